While an end of a history list stays within the pagination threshold, the scroll trigger asks for more items on every scroll event, so one swipe can produce a burst of identical load requests. On a short list with both ends in range, only the older end is ever asked for.

Each end should be asked for once when it comes into range. It should be asked again only after it leaves the range, the item count changes, or the user starts a new drag. On short lists the newer end should get its turn after the older one, still at most one request per event.

The trigger is stateless between scroll events. onScrolled refreshes the counters, asks shouldTriggerLoadPrevious and then shouldTriggerLoadNext, and each of those simply returns whether its threshold is exceeded right now. Being near an end is a condition that lasts, while wanting more items is something that should happen once, and the present code treats the two as the same thing.

The figures in the paginationThreshold comment show the effect. With a threshold of 5 and 100 items, the previous end qualifies once the first visible index plus the child count reaches 95. Take 10 children on screen and three events with the first visible index at 85, 86 and 87. The sums are 95, 96 and 97, so today onLoadPrevious runs three times for the same missing page. A slow drag through that zone can deliver many more events than three.

The second weakness comes from the if and else-if pair. In the short-list example from the comment there, with 3 items, threshold 1, first index 0 and 3 children, the previous condition holds as 3 >= 2 and the next condition holds as well, since index 0 is within 1. Because the first branch is true on every event, the second is never reached, so the newer end of such a list is starved for as long as both conditions hold.

Both faults have the same cure: remember, per end, that a request has already been made. I want a small private helper, LoadRequest, with one instance for each end. It holds whether the end is within its threshold and whether it has been requested, and an end is due only when the first is true and the second is false. A pair of loose booleans per end would also work, but the release rule would then be written out twice and could drift apart.

One alternative is to leave the trigger alone and have each subclass guard with its own loading flag. The chat history and conversation history screens both build this trigger with a threshold and a layout manager, so the guard would have to be right in two places. They may well have such a guard already, and that still has to be checked, but it would not help the starved newer end. The trigger is the one place that knows when an end comes into view.

Another alternative is a method that the subclass calls when its load finishes. That is more precise, but it places a new duty on every subclass, and one that forgets it would stop paging without any sign. I prefer signals that the trigger can observe by itself, so that the constructor and the two abstract methods keep their present shape.

The first such signal is the end leaving its threshold. When the user scrolls away and comes back, that is a fresh approach and deserves a fresh request. The second is the item count. If it differs from the count seen on the previous event, something was loaded, received or deleted, and the earlier requests no longer describe this list. In the example, if the count goes from 100 to 120 with the first index still at 87, the previous end needs a sum of 115 and 97 is not enough, so nothing fires until the user gets close again.

Re-arming on a count change also preserves continuous paging. If items arrive and the end is still in range, for instance because the page was small, the next event asks again without the user having to move away first. The very first event normally sees the count move from the field's initial 0 to the real size, which re-arms two requests that have never been made and so does no harm.

The third signal covers a load that fails or returns nothing. The count then stays the same, and on a list only slightly taller than the screen the user may be unable to leave the threshold at all. Without another way out, that end would stay silent for good. A new drag is a clear sign that the user wants to try again, so onScrollStateChanged re-arms both ends when the state becomes SCROLL_STATE_DRAGGING. The dragging state is announced before the scroll events of that gesture, so the retry can happen within the same swipe. The settling phase after the finger lifts does not re-arm anything, so a drag and its fling count as one attempt.

The order of work inside onScrolled matters. It is tempting to check each threshold lazily inside the if and else-if, as happens now, but then the newer end is not examined on an event where the older end fires. Suppose 100 items, threshold 5 and 10 children, with the newer end already requested at index 0. A jump to index 90 gives 100 >= 95 and fires the older end. If the newer end is not examined then, a jump straight back to index 0 finds it still marked as requested and stays quiet, although it was far out of range in between. So updateLoadRequests evaluates both ends before either branch is taken.

Each request is marked before its callback runs, not after. A subclass may change its adapter inside onLoadPrevious or onLoadNext, and should that lead to another scroll callback, the end must already count as requested. The else-if stays, so one event still leads to at most one callback. Under the new rules the three events at 85, 86 and 87 give one onLoadPrevious, and the 3-item list gives onLoadPrevious on the first event and onLoadNext on the second.

There is a consequence for subclasses to keep in mind. If one of them ignores a callback because another load is still running, the trigger no longer repeats that callback on the next pixel of movement. It comes again when the running load changes the item count, when the end is left and approached again, or at the next drag. I think that is acceptable, since those cover the ordinary ways forward, but both screens should be checked for a callback that they drop on purpose.

The comments need the same care as the code. The text at the top, the threshold description, the short-list remark and the descriptions of the two abstract methods all speak of firing or of a check returning true, and they should now say that an end is asked for once and what makes it eligible again. Anyone writing a new subclass relies on the abstract methods' descriptions most, so the three conditions belong there.

Tests should pin the behaviour down through a counting subclass with a mocked layout manager and recycler view. The cases worth having are repeated events inside one threshold giving a single call, a changed count giving another, leaving and returning giving another, a dragging state giving another while a settling state does not, and the 3-item list reaching both ends in order on two events. The jump from one end to the other and back deserves its own case, because it is the one that lazy evaluation would get wrong.

@@ -2,8 +2,9 @@
  * Watches a scrolling list and asks its subclass to load more items when either end of the list
  * comes into view. On each scroll event, onScrolled copies the layout manager's first visible
  * position, the item count and the child count into fields. The two threshold checks then read
- * those fields. The previous-check runs first, so at most one of onLoadPrevious or onLoadNext
- * fires per event.
+ * those fields. An end in range is asked for once, and again only after it left the range, the
+ * item count changed or the user started a new drag. The previous end goes first, and at most one
+ * of onLoadPrevious or onLoadNext fires per event.
  */
 package com.ixdaza.ui.common.listener;
 
@@ -21,10 +22,13 @@
 	private int totalItemsCount;
 	private int firstVisibleItemIndex;
 
+	private final LoadRequest loadPreviousRequest = new LoadRequest();
+	private final LoadRequest loadNextRequest = new LoadRequest();
+
 	/**
 	 * The default of 1 is always replaced by the constructor. With a threshold of 5 and 100 items,
-	 * "previous" fires once first visible plus child count reaches 95, and "next" fires while the
-	 * first visible index is 5 or less.
+	 * "previous" is in range once first visible plus child count reaches 95, and "next" is in range
+	 * while the first visible index is 5 or less. Each end is asked for once while in range.
 	 */
 	private int paginationThreshold = 1;
 
@@ -34,27 +38,44 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		super.onScrollStateChanged(recyclerView, newState);
+
+		// A load that failed or brought nothing leaves the item count as it was. A new drag lets
+		// the user try again, even on a list too short to scroll out of the threshold.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			rearmLoadRequests();
+		}
+	}
+
+	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 
 		configureStateOnScroll(recyclerView);
+		updateLoadRequests();
 
-		// When both conditions hold, as on a short list, only onLoadPrevious runs. For example,
-		// with 3 items, threshold 1, first 0 and 3 children: 3 >= 2, so "previous" wins.
+		// When both ends are due, as on a short list, onLoadPrevious runs first and onLoadNext on
+		// a later event. For example, with 3 items, threshold 1, first 0 and 3 children: 3 >= 2,
+		// so "previous" wins, and "next" follows once "previous" is marked as requested.
 		if (shouldTriggerLoadPrevious()) {
+			loadPreviousRequest.markRequested();
 			onLoadPrevious();
 		} else if (shouldTriggerLoadNext()) {
+			loadNextRequest.markRequested();
 			onLoadNext();
 		}
 	}
 
 	/**
-	 * Called when {@link #shouldTriggerLoadPrevious} returned true.
+	 * Called once when the oldest items come into range. It is called again only after they left
+	 * the range, the item count changed or the user started a new drag.
 	 */
 	public abstract void onLoadPrevious();
 
 	/**
-	 * Called when {@link #shouldTriggerLoadNext} returned true.
+	 * Called once when the newest items come into range, and repeated under the same conditions as
+	 * {@link #onLoadPrevious}. If both ends are due, this one waits for a later scroll event.
 	 */
 	public abstract void onLoadNext();
 
@@ -63,7 +84,13 @@
 	 */
 	private void configureStateOnScroll(RecyclerView recyclerView) {
 		visibleItemsCount = recyclerView.getChildCount();
-		totalItemsCount = linearLayoutManager.getItemCount();
+
+		int currentItemsCount = linearLayoutManager.getItemCount();
+		if (currentItemsCount != totalItemsCount) {
+			// The earlier requests were made for a different list.
+			rearmLoadRequests();
+		}
+		totalItemsCount = currentItemsCount;
 		firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
 
 		L.d(TAG,"-------------------------------------------");
@@ -72,12 +99,26 @@
 		L.d(TAG,"firstVisibleItemIndex" + this.firstVisibleItemIndex);
 	}
 
+	/**
+	 * Both ends are evaluated on every event, so that an end which is left behind is released even
+	 * when the other end fires.
+	 */
+	private void updateLoadRequests() {
+		loadPreviousRequest.update(isLoadPreviousThresholdExceeded());
+		loadNextRequest.update(isLoadNextThresholdExceeded());
+	}
+
+	private void rearmLoadRequests() {
+		loadPreviousRequest.rearm();
+		loadNextRequest.rearm();
+	}
+
 	private boolean shouldTriggerLoadPrevious() {
-		return isLoadPreviousThresholdExceeded();
+		return loadPreviousRequest.isDue();
 	}
 
 	private boolean shouldTriggerLoadNext() {
-		return isLoadNextThresholdExceeded();
+		return loadNextRequest.isDue();
 	}
 
 	private boolean isLoadNextThresholdExceeded() {
@@ -128,4 +169,31 @@
 
 		return lastVisibleItem;
 	}
+
+	/**
+	 * Remembers for one end of the list whether it is in range and was already asked for.
+	 */
+	private static class LoadRequest {
+		private boolean thresholdExceeded;
+		private boolean requested;
+
+		void update(boolean thresholdExceeded) {
+			this.thresholdExceeded = thresholdExceeded;
+			if (!thresholdExceeded) {
+				rearm();
+			}
+		}
+
+		boolean isDue() {
+			return thresholdExceeded && !requested;
+		}
+
+		void markRequested() {
+			requested = true;
+		}
+
+		void rearm() {
+			requested = false;
+		}
+	}
 }
